An unregister call can drop only one listener key today. A client that registered several listeners has to issue one call and wait on one task per key, then work out for itself when all of them are gone. Let a single call take a collection of keys and complete its one task with FALSE after every key has been removed. If removing one key fails, the others must still be removed before the task fails. Repeated keys count once, and an empty collection is rejected with an IllegalArgumentException. Unregistering a single key must behave as it does now.

ListenerUnregisterRunner holds exactly one key. The constructor stores it, unregisterListener removes that entry from apiRequest.listeners, hands the removed value to f_2.B and then sets the task result to FALSE. The two queries, getRequiredFeatures and isAutoResolve, each look up the same single key before returning null and false. Nothing in that shape lets a call cover more than one listener.

The cost falls on whoever tears down a group of listeners. With entries under keys A and B, a call built for A removes A, completes its task with FALSE and leaves B in the map. Clearing both takes a second call with its own TaskSource, and the client has to combine two tasks to learn that the group is gone. With a call built for A and B together, both entries leave the map and one task completes with FALSE afterwards.

I could let callers share one TaskSource between several single-key calls, since the constructor accepts any TaskSource. That does not work: the first call to finish sets the result while the other keys are still in the map, and the next one tries to complete a task that is already complete. The guarantee worth keeping is the one the existing comment states, that the task completes only after the key is gone. For a group that means one loop over all the keys, followed by one setResult.

I therefore add a second constructor that takes a Collection of keys, and have the existing one delegate to it with a singleton. The signature existing callers use stays, and so does the id 4 given to the base call. The public key field has to stay too, because other code may read it. It now holds the first key of the collection, which for a single-key call is the very key that was passed in. The full set is private, since nobody outside needs it yet.

The keys are copied into a LinkedHashSet. Copying matters because the call probably runs some time after it is built, and a caller that clears its own list in between must not change what gets removed. The set also drops repeats while keeping the order. Without that, a collection of A, A would remove the listener on the first pass and send null to f_2.B on the second, as if A had never been registered. With the set, A is handled once. A null single key is still accepted as far as the constructor goes, because both the singleton and the LinkedHashSet allow it.

An empty collection needs a decision. Completing with FALSE without removing anything would hide a caller's mistake, and there would be no first key to put in the key field. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the wrong collection was built. The single-key constructor can never reach that branch.

Failure partway through is the subtle case. A plain loop would stop at the first RuntimeException, so with keys A, B and C and a failure on B, C would stay registered although the caller asked for it to go. Instead I catch per key, remember the first exception, attach any later one to it as suppressed, and throw the first after the loop. setResult is not reached in that case. The check that the later exception is a different object is there because addSuppressed refuses an exception as its own suppressed one. For a single key the same exception instance leaves the method as today. I still have to check that execute passes a RuntimeException on to the task source, which is probably so.

The two queries should cover the same keys as the removal; otherwise a group call would look up only its first key. Both do the same lookup, so I move it into one small private method that passes each stored value to f_2.B, and the return values null and false stay. The class comment speaks of a single key in two places and has to be brought into line, as does the comment about a missing listener, which now applies to each key separately.

A test should pin down the single-key call first: the entry is gone, other entries remain, and the result is FALSE. Then come a group of two keys with one completion, a group where one key has no listener, a repeated key, a source collection changed after construction, and the empty collection. The failure case needs a listener map whose remove throws for one key, so that the test can assert that the remaining keys are gone and that the first exception is the one thrown.

@@ -1,8 +1,8 @@
 /*
- * Removes the listener stored under a key in the request's listener map and completes the task
- * with FALSE. Remote errors fail the task with a status-19 result, and a DeadObjectException is
- * also rethrown. The feature and auto-resolve queries look up the key but always return null and
- * false. onResult is empty, so nothing is recorded in the result maps.
+ * Removes the listeners stored under one or more keys in the request's listener map and completes
+ * the task once with FALSE. Remote errors fail the task with a status-19 result, and a
+ * DeadObjectException is also rethrown. The feature and auto-resolve queries look up every key but
+ * always return null and false. onResult is empty, so nothing is recorded in the result maps.
  */
 package app.pending;
 
@@ -17,15 +17,31 @@
 import common.Feature;
 import tasks.TaskSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ListenerUnregisterRunner extends ApiCallBase {
     public final TaskSource taskSource;
+    // The first of the keys, and the only one when the call is built for a single listener.
     public final CartItemDtoSerializer key;
+    private final Set<CartItemDtoSerializer> keys;
 
     public ListenerUnregisterRunner(CartItemDtoSerializer cartItemDtoSerializer, TaskSource taskSource) {
+        this(Collections.singleton(cartItemDtoSerializer), taskSource);
+    }
+
+    public ListenerUnregisterRunner(Collection<CartItemDtoSerializer> cartItemDtoSerializers, TaskSource taskSource) {
         // The id passed to the base call is 4.
         super(4);
+        if (cartItemDtoSerializers.isEmpty()) {
+            throw new IllegalArgumentException("At least one listener key is required");
+        }
         this.taskSource = taskSource;
-        this.key = cartItemDtoSerializer;
+        // Copied in order, so repeated keys count once and later changes by the caller do not.
+        this.keys = new LinkedHashSet<>(cartItemDtoSerializers);
+        this.key = this.keys.iterator().next();
     }
 
     @Override
@@ -39,10 +55,24 @@
     }
 
     public final void unregisterListener(ApiRequest apiRequest) throws RemoteException {
-        // The entry is removed before setResult, so the task completes only after the key is gone.
-        // If no listener was stored under the key, remove yields null and that is what f_2.B
-        // receives.
-        f_2.B(apiRequest.listeners.remove(this.key));
+        // All entries are removed before setResult, so the task completes only after every key is
+        // gone. If no listener was stored under a key, remove yields null and that is what f_2.B
+        // receives. A failure on one key does not keep the others registered.
+        RuntimeException firstFailure = null;
+        for (CartItemDtoSerializer listenerKey : this.keys) {
+            try {
+                f_2.B(apiRequest.listeners.remove(listenerKey));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         this.taskSource.setResult(Boolean.FALSE);
     }
 
@@ -64,14 +94,20 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiRequest apiRequest) {
-        f_2.B(apiRequest.listeners.get(this.key));
+        lookUpListeners(apiRequest);
         return null;
     }
 
     @Override
     public final boolean isAutoResolve(ApiRequest apiRequest) {
-        f_2.B(apiRequest.listeners.get(this.key));
+        lookUpListeners(apiRequest);
         return false;
+    }
+
+    private void lookUpListeners(ApiRequest apiRequest) {
+        for (CartItemDtoSerializer listenerKey : this.keys) {
+            f_2.B(apiRequest.listeners.get(listenerKey));
+        }
     }
 
     @Override
